The immunization schedule written for an account depends on the order of the item list it is given. An item that names a parent is only generated if the parent happens to come earlier in that list. If the parent comes later, the child is silently skipped and the family never sees that dose in the schedule. Every item whose parent is in the list should get its entry for each account, whatever the order. Items whose parent is missing altogether should still be left out, and lists that already have parents first must give the same entries in the same order.

The weakness is in the inner loop of invoke. For each account it walks immunizations in list order, and for an item whose getSuperIndex() is not -1 it searches generatedCheckup for an entry whose information index equals that super index. generatedCheckup only holds what has been generated so far for this account, so the search really asks whether the parent came earlier in the list. When the answer is no, checkup is null and the loop moves on with continue.

That one null stands for two different situations. Either the parent is not in the list at all, in which case there is nothing to compute the child's dates from, or the parent is further down and simply has not been reached. The first is a sensible reason to skip. The second is an accident of ordering, and nothing signals it: no exception is thrown, and the batch is committed as usual without the entry. The comment on the immunizations field states this as a demand on the caller, but nothing in the loop checks it.

A small list shows it. Take B with index 2 and superIndex 1, then A with index 1 and superIndex -1, then C with index 3 and superIndex 5, with no item 5. Under the present lines B is looked at first, generatedCheckup is empty, and B is skipped. A is generated with a null parent. C finds only an entry with information index 1 and is skipped as well. The account ends up with one entry, although B's parent is right there in the list.

What I want is to settle the order before any entry is generated. The parent relation depends only on the items, not on the account, so it can be worked out once per call of invoke and then reused for every account. I build a plan: a list of the items in an order where each one follows its parent, together with the position of that parent in the plan. The account loop then walks the plan instead of the raw list.

The plan is built in passes. A pass goes through the pending items in their current order and places each one that has no parent or whose parent is already placed; the rest wait for the next pass. It stops when a pass places nothing. With the list above, the first pass places A at position 0 while B and C wait. The second places B with parent position 0. The third places nothing, because C still has no parent, so the plan is A, B and each account gets two entries. B's dates are computed from A's entry, just as they would be had A been listed first.

For a list that is already parent first, the outcome must not move, and with this scheme it does not. Given A, B, C in that order, the first pass places A and then B at once, since A is already in the plan when B is reached, and C waits. The next pass places nothing and the planning ends. The entries are A and then B, which is what the present loop generates. More generally, the first pass applies the same test in the same order as the present loop, so everything generated today comes first and in today's order, and only items that used to be lost are appended after it.

I considered sorting by getSuperIndex() or by getIndex() instead. Neither is sound: nothing in the loop says that a parent has a smaller index than its child, and a sort would also rearrange lists that are fine today. The one caller that constructs this writer passes a list named sortedList, so some ordering is probably already applied there, but whether that ordering respects parents has to be checked in that class. I would rather have the rule hold here, where it is needed, than in each caller.

Another option is to leave the loop alone and repeat it per account until nothing more can be generated. It would work, but it would redo the same search for every account and mix the ordering question with the date computations. Recursively generating a missing parent on demand has the same drawback and needs its own guard against items that name each other as parents. Planning first keeps the account loop straightforward.

Loops deserve a thought, because the new code keeps going where the present code walks the list once. If X names Y as its parent and Y names X, neither is ever placed. Each further pass only happens when the previous one placed at least one item, so the number of passes is bounded by the number of items plus one, and the two are left out when progress stops. An item that names itself is never found in the plan and is left out in the same way. The present loop skips all of these too, so their result is unchanged.

Recording the parent's position has a consequence for the account loop. generatedCheckup must stay in step with the plan, so that position n in one is position n in the other. That holds as long as every planned item adds exactly one entry, and with the skip gone from the loop there is no path that leaves one out. I say so in the comment where the entry is added, since a later continue in that loop would quietly give a child the wrong parent. Because generatedCheckup is created anew for each account, a position always leads to an entry of the same account.

Inside the loop, the local checkup really holds the parent's entry, which is easy to confuse with the entry being generated a few lines later. As its assignment is being rewritten anyway, I name it parentCheckup and pass it under that name to the four date computations. The arguments keep their meaning and their order: the birthday, the parent entry or null, and the item. An item with superIndex -1 still gets a null parent entry.

The planning belongs in invoke and not in the constructor. The items come from a realm package, so they are probably tied to the thread that loaded them, and today their indexes are read when the query result arrives. Reading them at the same moment keeps that as it is. The public immunizations field also keeps the list exactly as the caller gave it, and the constructor signature does not change, so the existing construction compiles and behaves as before.

Two items sharing one index are an awkward case. The parent search takes the first match in the plan, as the present search takes the first match among the generated entries, so items that are generated today keep the same parent. A duplicate that is lost today could now be generated as well, and if document names are derived from the index, which is probably so, it could land on the same document. I take indexes to be unique, and that should be confirmed against the data. The cost of repeated passes is small for an immunization list, which is probably a few dozen items, and for a parent-first list it is at most two passes.

A test should pin down the order independence directly: the list B, A, C from above must give entries for A and B and none for C, and the repository must receive A's entry when B's dates are computed. A three-level chain listed child first should give all three entries, each with its own parent. A parent-first list should give the same entries in the same sequence as now, and a pair of items naming each other should end without hanging and without entries. Running the first case with two accounts would also show that the parent entry always belongs to the account being written.

@@ -1,8 +1,9 @@
 /*
  * Handles a query result of account documents by generating immunization schedule entries for
  * every account that can be read, and writes them all through one WriteBatch. Each entry comes
- * from one ImmunizationInformationV2, and a child item is generated only when its parent's entry
- * was generated earlier for the same account. For each entry, the CheckupScheduleRepository
+ * from one ImmunizationInformationV2. The items are first planned so that every parent comes
+ * before its children, whatever their order in the list; a child whose parent cannot be planned
+ * gets no entry. For each entry, the CheckupScheduleRepository
  * computes a first and a second start/end date pair from the account's birthday, the item and that
  * parent entry. Entries are stored under the collection returned by AccountUidQuery.query for the
  * users collection and "immunizations", and the batch is committed once after all accounts are
@@ -42,10 +43,15 @@
 import org.joda.time.DateTime;
 
 public final class ImmunizationCheckupWriter extends Lambda implements Function1 {
+    /** Super index of an item without a parent, and the parent position such an item gets. */
+    private static final int NO_PARENT = -1;
+    /** Parent position of an item whose parent is not in the plan, or not in it yet. */
+    private static final int NOT_PLANNED = -2;
+
     public final WriteBatch batch;
     /**
-     * Walked in list order for every account, so a parent item has to come before its children in
-     * this list or the children are skipped.
+     * May hold the items in any order; parents are put before their children when the entries are
+     * planned.
      */
     public final List<ImmunizationInformationV2> immunizations;
     public final CheckupScheduleRepository repository;
@@ -76,40 +82,24 @@
             }
             destination.add(obj);
         }
-        final List<ImmunizationInformationV2> immunizations = this.immunizations;
+        // The parent relation does not depend on the account, so one plan serves all of them.
+        final List<PlannedItem> plan = planParentsFirst(this.immunizations);
         final CheckupScheduleRepository repository = this.repository;
         final FirebaseFirestore firestore = this.firestore;
         final WriteBatch batch = this.batch;
         for (final Account account : destination) {
-            // Created fresh for each account, so the parent lookups below only see entries
-            // generated for this same account.
+            // Created fresh for each account and filled in plan order, so a parent position from
+            // the plan leads to the parent's entry for this same account.
             final List<SolriVia> generatedCheckup = new ArrayList<>();
             final Date birthday = account.getBirthday();
-            for (final ImmunizationInformationV2 immunizationInformationV2 : immunizations) {
-                SolriVia checkup;
-                // A superIndex of -1 marks an item with no parent; its dates are computed with a
-                // null parent entry.
-                if (immunizationInformationV2.getSuperIndex() != -1) {
-                    // Entries with a parent are only generated when the parent's checkup was generated for this account
-                    SolriVia match = null;
-                    for (final SolriVia candidate : generatedCheckup) {
-                        if (candidate.getInformationIndex() == immunizationInformationV2.getSuperIndex()) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    checkup = match;
-                    // Example: take items A (index 1, superIndex -1), B (index 2, superIndex 1)
-                    // and C (index 3, superIndex 5), with no item 5. A is built with no parent, B
-                    // finds A here as its parent, and C is skipped.
-                    if (checkup == null) {
-                        continue;
-                    }
-                }
-                else {
-                    checkup = null;
-                }
-                final DateTime computeImmunizationStartDate = repository.computeImmunizationStartDate(birthday, checkup, immunizationInformationV2);
+            for (final PlannedItem plannedItem : plan) {
+                final ImmunizationInformationV2 immunizationInformationV2 = plannedItem.information;
+                // The dates of an item with no parent are computed with a null parent entry.
+                SolriVia parentCheckup = null;
+                if (plannedItem.parentPosition != NO_PARENT) {
+                    parentCheckup = generatedCheckup.get(plannedItem.parentPosition);
+                }
+                final DateTime computeImmunizationStartDate = repository.computeImmunizationStartDate(birthday, parentCheckup, immunizationInformationV2);
                 Date date;
                 // Any date the repository returns as null stays null on the entry; the entry is
                 // still written.
@@ -119,7 +109,7 @@
                 else {
                     date = null;
                 }
-                final DateTime computeImmunizationEndDate = repository.computeImmunizationEndDate(birthday, checkup, immunizationInformationV2);
+                final DateTime computeImmunizationEndDate = repository.computeImmunizationEndDate(birthday, parentCheckup, immunizationInformationV2);
                 Date date2;
                 if (computeImmunizationEndDate != null) {
                     date2 = computeImmunizationEndDate.toDate();
@@ -127,7 +117,7 @@
                 else {
                     date2 = null;
                 }
-                final DateTime computeSecondStartDate = repository.computeSecondStartDate(birthday, checkup, immunizationInformationV2);
+                final DateTime computeSecondStartDate = repository.computeSecondStartDate(birthday, parentCheckup, immunizationInformationV2);
                 Date date3;
                 if (computeSecondStartDate != null) {
                     date3 = computeSecondStartDate.toDate();
@@ -136,7 +126,7 @@
                     date3 = null;
                 }
                 Date date4 = null;
-                final DateTime computeSecondEndDate = repository.computeSecondEndDate(birthday, checkup, immunizationInformationV2);
+                final DateTime computeSecondEndDate = repository.computeSecondEndDate(birthday, parentCheckup, immunizationInformationV2);
                 if (computeSecondEndDate != null) {
                     date4 = computeSecondEndDate.toDate();
                 }
@@ -153,8 +143,8 @@
                 generated.setRecommendedEndDay2(date4);
                 generated.setCountry("JP");
                 generated.setTag(immunizationInformationV2.getImmunizationType());
-                // Added before moving on, so later children of this item can find it as their
-                // parent.
+                // Every planned item has to add exactly one entry here: children find their parent
+                // by its position in the plan.
                 generatedCheckup.add(generated);
                 // getReferenceId is read only after the account and information indexes have been
                 // set on the entry.
@@ -170,4 +160,55 @@
         this.batch.commit();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders the items so that each one follows its parent. Items that can be placed at once keep
+     * their list order; the others wait for a later pass. Example: B (index 2, superIndex 1),
+     * A (index 1, superIndex -1) and C (index 3, superIndex 5), with no item 5, give A, B. C is
+     * left out, and so are items that are each other's parents.
+     */
+    private static List<PlannedItem> planParentsFirst(final List<ImmunizationInformationV2> immunizations) {
+        final List<PlannedItem> plan = new ArrayList<>();
+        List<ImmunizationInformationV2> pending = immunizations;
+        boolean progressed = true;
+        while (progressed) {
+            final List<ImmunizationInformationV2> waiting = new ArrayList<>();
+            for (final ImmunizationInformationV2 item : pending) {
+                final int parentPosition = findParentPosition(plan, item);
+                if (parentPosition == NOT_PLANNED) {
+                    waiting.add(item);
+                }
+                else {
+                    plan.add(new PlannedItem(item, parentPosition));
+                }
+            }
+            // Once a pass places nothing, no later pass can place anything either.
+            progressed = waiting.size() < pending.size();
+            pending = waiting;
+        }
+        return plan;
+    }
+
+    private static int findParentPosition(final List<PlannedItem> plan, final ImmunizationInformationV2 item) {
+        if (item.getSuperIndex() == NO_PARENT) {
+            return NO_PARENT;
+        }
+        for (int position = 0; position < plan.size(); position++) {
+            if (plan.get(position).information.getIndex() == item.getSuperIndex()) {
+                return position;
+            }
+        }
+        return NOT_PLANNED;
+    }
+
+    /** An item together with the position of its parent in the plan, or NO_PARENT. */
+    private static final class PlannedItem {
+        final ImmunizationInformationV2 information;
+        final int parentPosition;
+
+        PlannedItem(final ImmunizationInformationV2 information, final int parentPosition) {
+            this.information = information;
+            this.parentPosition = parentPosition;
+        }
+    }
 }
